Let whoever closes the pause dialogues screen report an outcome. Today a RequestPopBackStack event carries nothing and the activity simply finishes, so a launcher waiting for a result cannot tell a completed visit from an abandoned one: the event itself has no way to say so. A poster should be able to send along a result code, with an optional Intent of data, and the launching activity should receive both in the usual Android way. Posting the event with no arguments must keep working exactly as it does now, including leaving alone any result already set on the activity.

RequestPopBackStack is an empty class today, and its handler does one thing, which is to call finish(). The comment on the activity says as much: the event carries no data and only its type matters. That is enough to close the screen, but it loses the reason for closing. An activity that starts this one for a result gets whatever result the activity happens to hold at that moment, and the handler never sets one. Unless some other code calls setResult first, the launcher sees the platform default, RESULT_CANCELED with no data, whether the user finished the job or gave up.

The event is the right place for the outcome. The code that asks for the screen to close is the code that knows why, and it already talks to the activity only through the bus. FragmentPauseDialogues posts a plain RequestPopBackStack, so it needs no reference to its host in order to close it. Having a poster reach for the activity and call setResult directly would work, but it would split one request into two steps and bring back the coupling that the event avoids. A second event type for closing with a result is another possibility, yet it would need its own subscriber that also ends in finish(), leaving two routes for the same action.

So I give the event a second constructor taking a result code and an Intent, and keep the empty one by declaring it explicitly. It has to be spelled out, because Java stops supplying a default constructor as soon as another one exists, and the existing post in FragmentPauseDialogues depends on it. The Intent may be null, since a bare RESULT_OK is often all that a launcher wants to know. The two values travel together to setResult, which accepts null data.

The tempting shortcut is to let the empty constructor delegate with RESULT_CANCELED and null and have the handler always call setResult. That looks equivalent because those are the platform defaults, but it is not quite. If anything sets a result on the activity before the plain event arrives, an unconditional call would overwrite it, whereas today it survives. I therefore keep a boolean, mHasResult, and touch the activity's result only when the poster supplied one. A sentinel result code would be weaker, because result codes are ordinary ints and any value I picked could be somebody's real code.

Take a launcher that starts the screen for a result, with no result set elsewhere. Posting new RequestPopBackStack() gives it RESULT_CANCELED, which is 0, and null data, both under the present handler and under the new one. If the activity already holds RESULT_OK when that plain event arrives, the launcher gets RESULT_OK in both cases. Posting new RequestPopBackStack(RESULT_OK, data) is not possible at present, as there is no such constructor; with the new one the launcher gets RESULT_OK, which is -1, and the same data Intent.

Order matters in the handler. An activity hands over its result when it finishes, so setResult has to run before finish(); the other way round the values would be set too late to reach the launcher. Every RequestPopBackStack still closes the screen regardless of who posts it, so the remark in the handler stays true. The bus does not address a particular instance either, so if two copies of the activity were registered at once, both would close, and both would now carry the same result. That follows from the existing broadcast style and I leave it as it is.

The comment on the activity does become false, because the event can now carry data, so I reword it to describe both forms. The only new import is Intent. ActivityMain opens this screen with a plain startActivity, which ignores results, so nothing changes for it until it chooses to ask for one. Likewise the fragment goes on posting the empty form; deciding which of its actions count as completed belongs there and is a separate step.

A test should pin down three things: the empty event finishes the activity and leaves its result at the default, the empty event preserves a result set beforehand, and an event built with RESULT_OK and an Intent finishes the activity with exactly those two values. A fourth case with a null Intent is cheap and confirms that data is optional.

@@ -6,6 +6,7 @@
  */
 package com.britedor;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,8 +18,8 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * RequestPopBackStack carries no data. Only its type matters, because the bus routes it to
- * onRequestPopBackStack.
+ * The bus routes RequestPopBackStack to onRequestPopBackStack by its type. The event may carry a
+ * result for the activity that launched this one. Without a result it only closes the screen.
  */
 public class ActivityPauseDialogues extends AppCompatActivity {
 
@@ -28,6 +29,31 @@
 
     @SuppressWarnings("unused")
     public static class RequestPopBackStack {
+
+        private final boolean mHasResult;
+        private final int mResultCode;
+        private final Intent mResultData;
+
+        /**
+         * Closes the screen and leaves the activity result as it is.
+         */
+        public RequestPopBackStack() {
+            mHasResult = false;
+            mResultCode = RESULT_CANCELED;
+            mResultData = null;
+        }
+
+        /**
+         * Closes the screen and hands a result to the launching activity.
+         *
+         * @param resultCode Code to return, such as RESULT_OK.
+         * @param resultData Data to return with the code, may be null.
+         */
+        public RequestPopBackStack(final int resultCode, final Intent resultData) {
+            mHasResult = true;
+            mResultCode = resultCode;
+            mResultData = resultData;
+        }
     }
 
     /* ----------------------- */
@@ -84,6 +110,11 @@
     @Subscribe
     public void onRequestPopBackStack(final RequestPopBackStack event) {
         // Any RequestPopBackStack posted on the bus closes this screen, whichever code posts it.
+        // The result has to be set before finish, because finish is what hands it over. An event
+        // without a result must not overwrite one that was set earlier.
+        if (event.mHasResult) {
+            setResult(event.mResultCode, event.mResultData);
+        }
         finish();
     }
 }
